Both drawableToFile overloads throw away the image already stored at the path before they know that a new one can be written. If drawing, encoding or writing then fails, the caller loses the old picture and is left with an empty or truncated PNG. Saving over an existing file should be all or nothing: the old image stays intact until the new one is complete, and no leftovers remain after a failed save. An encoder that reports failure should count as a failed save and be printed like other I/O errors. Successful saves must give the same result as today.

Both overloads follow the same order today. They build a File from filePath, delete it if it exists, call createNewFile, open a FileOutputStream on it and only then call bitmap.compress. From the moment of the delete, the previous image is gone, although nothing has yet shown that a replacement can be produced. Every failure after that point therefore costs the caller the old picture as well as the new one.

The Drawable overload is the worse of the two, because it also renders between opening the stream and compressing. Bitmap.createBitmap needs a positive width and height, and a ColorDrawable reports -1 for both intrinsic dimensions. Suppose icon.png already holds a valid image and a caller saves a ColorDrawable to that path. Under the present lines the file is deleted and recreated with 0 bytes, and then createBitmap(-1, -1) throws IllegalArgumentException. The catch clause only handles IOException, so the exception reaches the caller, and icon.png is left empty.

There is a quieter failure too. Bitmap.compress returns a Boolean, and both overloads ignore it. If the encoder returns false, the method closes the stream and returns as if all were well, with whatever bytes were written standing in for the image. A full disk can plausibly end this way, because the encoder may report the failed write through its return value instead of an exception. Protecting the old file means that I have to look at this result, otherwise I would replace a good image with a broken one.

I considered only moving the rendering ahead of the delete. That fixes the ColorDrawable case, but it leaves the window during compress, which is where a write error or a killed process does its damage. Encoding into a byte array first would narrow the window, yet the final write could still stop halfway, and the whole PNG would sit in memory. Writing to a temporary file and renaming it over the target covers all of these cases, and it needs nothing beyond java.io.File, which the code already uses.

The temporary file belongs in the target's own folder, because a rename only works reliably within one file system. It also asks for no new kind of access, since the present code already creates a file in that folder. I name it by putting ".tmp-" in front of the target's name, so for icon.png it is .tmp-icon.png. The extension stays at the end, which is safer where shared storage judges files by their type. A fixed name has a further advantage over a random one: if the process dies during a save, the next save to the same path overwrites the stale file instead of adding another. A relative path without a folder still works, because File accepts a null parent.

Since the steps are now more delicate, I want them in one place only. The Drawable overload obtains its bitmap and passes it to the Bitmap overload, which does all the file work. Rendering then finishes before any file is opened. For the ColorDrawable example, the new lines still throw the same IllegalArgumentException, but icon.png keeps its old content. I leave that exception alone, because choosing a size for a drawable that has none is a separate question. One side effect is that, with both an unusable path and a sizeless drawable, the caller now gets the rendering exception instead of a printed IOException.

In the Bitmap overload, the stream is closed before the rename, so an error on close still prevents the replacement. A false result from compress or from renameTo becomes an IOException, which the existing catch clause prints, so callers see no new exception type. The finally block closes the stream and deletes the temporary file. After a successful rename that name no longer exists, and delete simply returns false. An exception outside IOException, such as the one compress throws for a recycled bitmap, still reaches the caller, but the cleanup runs first.

Some limits remain. On Android, renameTo replaces an existing file in one step, but I do not force the data to disk, so a sudden power loss is not fully covered. Two threads that save to the same path at once would share the temporary file; they already compete for the target today, so I do not add locking here.

The existing test saves a BitmapDrawable, a plain Bitmap and a GradientDrawable sized 4 by 4. These must keep working; the last one is still drawn onto a 4 by 4 bitmap and ends up as a PNG of that size. New tests should put known bytes at a path, save a ColorDrawable there, and check that the exception arrives and the bytes are unchanged. A recycled bitmap should give the same outcome through the other overload. Each test should also check that no file starting with ".tmp-" remains, and a successful overwrite should be shown to replace the old content.

@@ -1,6 +1,7 @@
 /*
- * Saves images as PNG files and builds URIs for files. Both drawableToFile overloads recreate the
- * target file, write the bitmap, and print any IOException without passing it on. The Drawable
+ * Saves images as PNG files and builds URIs for files. Both drawableToFile overloads write to a
+ * temporary file beside the target, rename it over the target once the PNG is complete, and print
+ * any IOException without passing it on. A failed save leaves the old image alone. The Drawable
  * version first draws drawables that have no bitmap behind them onto a new bitmap. getFileUri
  * returns a FileProvider content URI on Android N and later, and a plain file URI before that.
  */
@@ -28,53 +29,42 @@
      * 将drawable以PNG格式保存到文件
      */
     fun drawableToFile(drawable: Drawable, filePath: String) {
+        // Drawables without a bitmap are drawn onto a new ARGB_8888 bitmap at their intrinsic
+        // size, e.g. a 96x96 vector becomes a 96x96 bitmap; createBitmap needs a positive
+        // width and height. This comes before any file work, so a drawable that cannot be drawn
+        // does not harm an existing image.
+        val bitmap: Bitmap = (drawable as? BitmapDrawable)?.getBitmap()
+            ?: Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
+                drawable.setBounds(0, 0, it.width, it.height)
+                drawable.draw(Canvas(it))
+            }
+        drawableToFile(bitmap, filePath)
+    }
+
+    fun drawableToFile(bitmap: Bitmap, filePath: String) {
+        val file = File(filePath)
+        // The temporary file is in the target's own folder, so the rename stays within one file
+        // system. A stale one from a killed process is overwritten by the next save.
+        val temp = File(file.parentFile, ".tmp-${file.name}")
         var out: FileOutputStream? = null
         try {
-            val file = File(filePath)
-            // Any old file is removed first, so the PNG is written into a newly created empty
-            // file.
-            if (file.exists()) {
-                file.delete()
+            out = FileOutputStream(temp)
+            // PNG is lossless, so the quality value 100 does not change the output.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.close()
+            if (!encoded) {
+                throw IOException("Could not encode PNG for $filePath")
             }
-            if (!file.exists()) {
-                file.createNewFile()
+            // Only a complete PNG replaces the old image.
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not rename $temp to $filePath")
             }
-            out = FileOutputStream(file)
-            // Drawables without a bitmap are drawn onto a new ARGB_8888 bitmap at their intrinsic
-            // size, e.g. a 96x96 vector becomes a 96x96 bitmap; createBitmap needs a positive
-            // width and height.
-            val bitmap: Bitmap = (drawable as? BitmapDrawable)?.getBitmap()
-                ?: Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-                    drawable.setBounds(0, 0, it.width, it.height)
-                    drawable.draw(Canvas(it))
-                }
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             out?.close()
-        }
-    }
-
-    fun drawableToFile(bitmap: Bitmap, filePath: String) {
-        var out: FileOutputStream? = null
-        try {
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            out?.close()
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete()
         }
     }
 
